The album detail screen leaves its title empty until the first page comes back from the server, so on a slow connection, or while the no-network image is showing, users cannot tell which album they opened. A screen that opens this one should be able to pass the album name along so the title shows at once. A blank name from the server should not then erase it.

Today the title is only filled by initText, which ContentTask calls once the album data has arrived, and it calls title.setText(name) with whatever the server returned. Until then the title shows whatever the layout gives it. If the device is offline, the list is hidden and the no-network image is shown, and no title appears at all. Yet the screen that opens this activity usually already knows the album name, because it lists the albums. The intent only carries albumsId, read in loadIntentData, so that name is thrown away.

I want loadIntentData to also read an optional "albumsName" extra and, if it is present and not blank, put it in the title right away. title is assigned in initView, which onCreate probably calls before loadIntentData, so the view exists at that point. The extra is optional on purpose. An opener that passes only albumsId, as the album list probably does today, gets exactly today's behaviour.

The second half is initText. The server name should still win, because it is the authoritative value and may be fresher than what the list had. But it should not wipe a good intent name with an empty or null one. I also don't want to change what happens when no intent name exists. In that case title.setText(name) must run as before, even for a blank name, so the layout text is cleared just as it is now. So the rule is to skip setText only when the server name is blank and an intent name exists. Both places need the same "present and not blank" test on the extra. I use a small private helper that returns the extra or null, instead of storing another field or duplicating the trim check.

Some examples. Opened with albumsId only, with the server returning name "Autumn": the title is set to "Autumn" in initText, the same as today. Opened with albumsName "Autumn": the title reads "Autumn" from onCreate on, including on the offline screen. If the server later returns "Autumn Looks", the title becomes "Autumn Looks". If the server returns "" or null, the current code would blank the title, while the new code keeps "Autumn". An albumsName of "   " counts as missing, so nothing is set early and initText behaves as it does today.

Nothing else changes. The request URL, paging, refresh and explanation span logic are untouched, and initText keeps its signature, so the call in ContentTask compiles as before. A test should start the activity with and without the extra and check the title before any load completes. It should then call initText with a real name, an empty string and null, and check that only the blank cases with an intent name keep the earlier title.

@@ -77,6 +77,24 @@
 
 	private void loadIntentData() {
 		albumsId = this.getIntent().getStringExtra("albumsId");
+		// The opener may pass the album name so the title shows before the first page loads.
+		String albumsName = getIntentAlbumsName();
+		if (albumsName != null) {
+			title.setText(albumsName);
+		}
+	}
+
+	/**
+	 * 从intent读取专辑名称
+	 * 
+	 * @return the albumsName extra, or null when it is missing or blank
+	 */
+	private String getIntentAlbumsName() {
+		String albumsName = this.getIntent().getStringExtra("albumsName");
+		if (albumsName == null || albumsName.trim().length() == 0) {
+			return null;
+		}
+		return albumsName;
 	}
 
 	private void setListener() {
@@ -177,7 +195,11 @@
 
 	public void initText(String name, String explain) {
 
-		title.setText(name);
+		// A blank name from the server does not wipe a name that came with the intent.
+		boolean blankName = name == null || name.trim().length() == 0;
+		if (!blankName || getIntentAlbumsName() == null) {
+			title.setText(name);
+		}
 		// Six spaces lead the text; the image span covers indexes 0 to 4 and the size span covers
 		// 4 to the end. For explain "abc", explain2 is 9 chars long: the first four spaces become
 		// the block, and the last two spaces and abc show at 12 sp.
